The filter screen that lists categories or services always shows every loaded entry. When there are many services, users have to scroll through all of them to find the few they want to tick. The screen needs a way to narrow what is shown to entries whose name contains the text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Ticks made while narrowed must not be lost, and a reload must stay narrowed by the same text.

Today each result handler clears the shared `optionList` and builds one `DepartmentItem` per loaded category or service. It marks each item selected when the navigator's `isContains` says so. It then hands `optionList` straight to `mListMutableLiveData.setValue`. The activity observes that LiveData with a `BillersLiveDataObserver` and triggers either `getCategories()` or `getServices()`. So whatever reaches the LiveData is exactly what the user sees, and nothing in the view model can post a subset of what was loaded.

The gap is a plain missing feature: there is no way to narrow that list by name. The view model is the natural place for it. It already owns the loaded list and the single point where the list is published. It also already reacts to UI intents such as `onApplyClick` and `onResetClicked`. A filter done in the adapter would have to reimplement selection bookkeeping and would not survive a reload.

Matching needs each entry's name. The handlers only ever write names into `DepartmentItem` through `setName` and never read them back from the item. So I keep a parallel list of names, `optionNames`, filled at the same position as `optionList`. The names come from the calls the handlers already make: `getCategoryName()` for categories and `getServiceName()` for services. Both handlers clear it together with `optionList`, so the two lists always line up by index.

Publishing moves into one private method, `publishOptions`, and both handlers call it where they used to call `setValue(optionList)`. When the stored query is empty it posts `optionList` itself, exactly as now. A caller that never sets a query therefore sees no difference: the same instance is posted after each load, as the activity's observer expects today. When a query is set, it refills a second reused list, `filteredList`, with the items whose name contains the query, and posts that instead.

I put the matched items themselves into `filteredList`, not copies. Ticking an entry while the list is narrowed therefore changes the same `DepartmentItem` that sits in `optionList`, and the tick is still there when the query is cleared. Rebuilding items from the raw category or service data would have been the other route the handlers suggest. That route would re-derive selection from `isContains` on every keystroke and drop any in-session ticks the navigator has not yet recorded, so I avoid it.

The public entry point is `setSearchQuery(String)`. It trims the input and treats null as empty, so a blank or whitespace-only field restores the full list. It stores the query and republishes. Comparison lower-cases both sides with the default locale and uses `contains`, so "heal" matches "Health". An entry whose name is null never matches a non-empty query, but it still appears when the query is empty, which matches today.

The query is kept after it is applied. A later `getCategories()` or `getServices()` result is narrowed the same way, which is what a user who typed and then waited for data would expect. If the query is set before anything has been loaded, `publishOptions` would post an empty list. That might make the screen look like an empty result. So `setSearchQuery` only republishes when `mListMutableLiveData.getValue()` is non-null, meaning a load has already been delivered. Otherwise the query is just remembered and applied when the first load arrives through the handler. A load that really returned nothing still posts its empty list, as now.

Threading stays as it is. The handlers already run on the ui scheduler, and `setSearchQuery` is meant to be called from the view as the user types, so `setValue` stays on the main thread. I say so in its comment. The error handlers do not publish, so a failed load leaves whatever the user last saw, narrowed or not.

Take three loaded categories, "Health", "Education" and "Health Insurance". Today the handler posts `optionList` with all three, and there is no way to post fewer. With the new lines and no query, the same `optionList` with all three is posted. After `setSearchQuery("  health ")`, the query becomes "health" and `filteredList` holds "Health" and "Health Insurance", in load order, and that list is posted. A following `setSearchQuery("")` posts `optionList` with all three again.

For services, suppose one is named "Passport" with id "S7" and the navigator's `isContains("S7")` is true. Its item starts selected, as now. A query "port" keeps it in the narrowed list with its tick, and a query "tax" leaves it out of the posted list while it stays selected inside `optionList`.

Beyond the fields, the method and the handler call sites, two comments need updating. The class comment says the same instance is posted every time, which is now only true with no query. The comment above the categories handler's publish step talks about `setValue` on `optionList` directly. The `optionList` field comment remains accurate. `onResetClicked` still works only on `observableArrayList` and is not part of this feature. `java.util.Locale` needs importing.

A test should pin down several cases. With no query, the posted value is the very `optionList` instance after each load. A mixed-case, padded query posts only the containing names, in load order. Clearing the query restores every item. A query set before any load posts nothing until the load, and then posts the narrowed list. Toggling an item while narrowed is visible on the same item after the query is cleared.

@@ -2,8 +2,10 @@
  * Loads categories or services from the data manager off the main thread, turns each into a
  * DepartmentItem whose selected flag comes from the navigator's isContains, and publishes the list
  * through mListMutableLiveData, which the activity observes. Both loads reuse optionList and clear
- * it first, so the latest result replaces the earlier one and the same list instance is posted
- * each time. Subscriptions are added to the base class's composite disposable. observableArrayList
+ * it first, so the latest result replaces the earlier one. With no search query the same
+ * optionList instance is posted each time; while a query is set, a second reused list holding only
+ * the entries whose name contains it is posted instead. The query survives reloads.
+ * Subscriptions are added to the base class's composite disposable. observableArrayList
  * is a separate list: addData fills it and onResetClicked clears selection flags on its items.
  */
 package in.gov.norbelix.negd.g2c.ui.base.filter_service_cat_screen;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.AppLogger;
 
@@ -72,10 +75,12 @@
 
     private void handleCategoriesLoaded(List<CategoryItem> categoryItems) {
         optionList.clear();
+        optionNames.clear();
         for (int i = 0; i < categoryItems.size(); i++) {
             DepartmentItem tempItem = new DepartmentItem();
             tempItem.setId(categoryItems.get(i).getCategoryId());
             tempItem.setName(categoryItems.get(i).getCategoryName());
+            optionNames.add(categoryItems.get(i).getCategoryName());
             // Categories are matched by name, not id, because the activity stores names in
             // category mode. If the caller passed "Health", the category named Health starts
             // selected.
@@ -85,15 +90,26 @@
                 tempItem.setSelected(false);
             optionList.add(tempItem);
         }
-        // setValue delivers the list to active observers at once. Because optionList is reused,
-        // observers hold the same instance that the next load will clear and refill.
-        mListMutableLiveData.setValue(optionList);
+        // publishOptions calls setValue, which delivers the list to active observers at once.
+        // Because optionList and filteredList are reused, observers hold an instance that the next
+        // load will clear and refill.
+        publishOptions();
     }
 
     /**
      * Shared by both result handlers, and each handler clears it before refilling it.
      */
     private List<DepartmentItem> optionList = new ArrayList<>();
+    /**
+     * Names of the entries in optionList, at the same positions, used to match the search query.
+     */
+    private final List<String> optionNames = new ArrayList<>();
+    /**
+     * The entries of optionList whose name contains the search query. It holds the same items, so
+     * selection changes made while narrowed are kept in optionList.
+     */
+    private final List<DepartmentItem> filteredList = new ArrayList<>();
+    private String searchQuery = "";
     private final MutableLiveData<List<DepartmentItem>> mListMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<DepartmentItem>> getListMutableLiveData() {
@@ -116,10 +132,12 @@
     private void handleServicesLoaded(List<ServiceData> serviceData) {
 
         optionList.clear();
+        optionNames.clear();
         for (int i = 0; i < serviceData.size(); i++) {
             DepartmentItem tempItem = new DepartmentItem();
             tempItem.setId(serviceData.get(i).getServiceId());
             tempItem.setName(serviceData.get(i).getServiceName());
+            optionNames.add(serviceData.get(i).getServiceName());
             tempItem.setImage(serviceData.get(i).getImage());
             // Services are matched by id, and unlike categories they also carry an image.
             if (getNavigator().isContains(serviceData.get(i).getServiceId()))
@@ -128,7 +146,7 @@
                 tempItem.setSelected(false);
             optionList.add(tempItem);
         }
-        mListMutableLiveData.setValue(optionList);
+        publishOptions();
     }
 
     // Entry points used by the subscription callbacks
@@ -148,6 +166,34 @@
         viewModel.handleCategoriesError(throwable);
     }
 
+
+    /**
+     * Narrows the published list to entries whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The query is kept, so the
+     * next load is narrowed the same way. Before the first load has been published nothing is
+     * posted. Call it on the main thread, as it uses LiveData.setValue.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (mListMutableLiveData.getValue() != null)
+            publishOptions();
+    }
+
+    private void publishOptions() {
+        // With no query the shared optionList itself is posted.
+        if (searchQuery.isEmpty()) {
+            mListMutableLiveData.setValue(optionList);
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        for (int i = 0; i < optionList.size(); i++) {
+            String name = optionNames.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                filteredList.add(optionList.get(i));
+        }
+        mListMutableLiveData.setValue(filteredList);
+    }
 
     public void onApplyClick() {
         getNavigator().onFilterDone();
